The phone login screen sends whatever is typed straight to the server. An empty field, a half-typed number or "138 0013 8000" with inner spaces all cost a round trip, and each comes back as the generic "登录失败，请检查手机号" toast. The user gets no hint while typing about what is wrong. The keyboard's done key does nothing either. The screen should accept only a plausible 11-digit mobile number. Spaces and hyphens typed inside the number should be ignored. The user should see immediately whether the login button can be used, and pressing done on the keyboard should log in just like the button.

Today `login` builds the body from `phoneInput.getText().toString().trim()`, disables the button and fires `UserRequest.login`. There is no check before the request. The button starts out enabled, so an empty field is sent as `"phone": ""`. `trim` only strips the ends, so " 138 0013 8000 " goes out as "138 0013 8000". The only feedback for any of these is the failure toast in `onFail`, after a full network round trip. The input uses `TYPE_CLASS_PHONE`, and that keyboard makes spaces and hyphens easy to type, so these inputs are likely in practice. The done action of that keyboard is not wired at all, and the comment says pressing the button is the only way a request starts.

I want the check on the client, in two layers. The first is live feedback. The button starts disabled, and a `TextWatcher` on `phoneInput` turns it on only when the normalized text is a valid number. The second is a guard inside `login` itself. Once the keyboard's done action is routed to `login`, the button's enabled state no longer protects the request. Also, `performClick` on a disabled button still reaches the click listener. So `login` checks again, and on an invalid number it sets an error on the field and returns without touching the network.

Normalization removes whitespace and hyphens anywhere in the text, which covers what `trim` did and more. A number counts as valid when it has exactly 11 characters, starts with '1', and every character is an ASCII digit from '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits the server probably doesn't expect. I also avoid adding a regex import for a check this small. Whatever the server gets still sits under `"phone"` inside `"data"` next to `UserRequest.PHONE_LOGIN_TYPE`. The body's shape does not change. For any input that was already a clean 11-digit number, the value sent is identical to today's.

The TextWatcher creates a new problem. While a request is running the button must stay off, but typing would make the watcher enable it again. I add a `requestRunning` flag. It is set when `login` sends, and cleared in `onFail`. The watcher only touches the button when no request is running, and `login` returns early when the flag is set. That also covers repeated done presses during a request, which the disabled button alone would not. On success the flag stays set, because the screen finishes anyway.

In `onFail` the button used to come back on unconditionally. Now it comes back on only if the current text is still valid. The user may have edited the field while the request ran, and an enabled button next to a now-invalid number would contradict the live check. The toast text stays exactly as it is. Server-side rejections of a well-formed number are still reported the same way.

The watcher also clears any error set on `phoneInput`. Otherwise the "请输入11位手机号" message would stick around after the user corrects the number. The editor action listener returns false for actions other than `IME_ACTION_DONE`, so the framework still handles them. For done it always calls `login` and consumes the event, and `login` decides whether anything happens. I set `IME_ACTION_DONE` explicitly on the field so the keyboard actually offers that action.

Here are two examples, current behaviour against new. Input " 138 0013 8000 ": today the button is enabled and the request carries "138 0013 8000". Under the new lines the button is enabled as soon as the eleventh digit is typed, and the request carries "13800138000". Input "12345": today tapping sends "12345", the button goes dark until the server answers, and then the failure toast appears. Under the new lines the button never enables, pressing done shows the field error, and no request is made. An empty field behaves like "12345": nothing is sent.

Several comments become false and need mending. The class header and the `login` javadoc need to describe the normalization and validation instead of just trimming. The onCreate comment about the button being the only trigger becomes wrong, as do the two comments saying only `onFail` turns the button back on. The token handling and the event order in `onSuccess` are untouched.

Some code elsewhere builds this activity through Robolectric with `setup()`. That still works, since nothing in construction depends on the network. But the button now starts disabled, so a test that clicks on an empty field would no longer trigger a request. Tests should pin down four things. The button is disabled after setup. It enables for "13800138000" and for "138-0013-8000". It stays disabled for ten digits, for twelve digits, and for an 11-digit number starting with '2'. A done action on an invalid number sets an error and sends nothing. A test should also check that the body for " 138 0013 8000 " carries "13800138000", and that after a simulated failure the button's state follows the current text.

@@ -1,12 +1,17 @@
 /*
- * Logs in by phone number. login builds a request body from the input, and on success stores the
+ * Logs in by phone number. The button only turns on while the input holds an 11-digit mobile
+ * number (spaces and hyphens inside it are ignored). login checks the number again, builds a
+ * request body from the normalized input, and on success stores the
  * token the server returns, posts the logged-in events and closes the screen. On failure it
  * enables the button again and shows a toast.
  */
 package com.quavafen.stepaward.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,10 @@
 
     private EditText phoneInput;
     private Button loginButton;
+    /** True from sending a request until it fails; typing can't turn the button on meanwhile. */
+    private boolean requestRunning;
+
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,37 @@
         phoneInput = new EditText(this);
         phoneInput.setHint("手机号");
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = new Button(this);
         loginButton.setText("登录");
-        // Pressing the button is the only way a request starts.
+        // Nothing can be sent until the input holds a valid number.
+        loginButton.setEnabled(false);
+        // The button and the keyboard's done action both start a request through login.
         loginButton.setOnClickListener(v -> login());
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneInput.setError(null);
+                if (!requestRunning) {
+                    loginButton.setEnabled(isValidPhone(normalizePhone(s.toString())));
+                }
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 48, 48, 48);
@@ -55,20 +91,48 @@
         setContentView(root);
     }
 
+    /** Drops whitespace and hyphens anywhere in the input, which also covers the ends. */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** An 11-digit number of ASCII digits starting with '1'. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The body has the shape {"data": {"type": PHONE_LOGIN_TYPE, "phone": "<trimmed input>"}};
-     * trimming drops the spaces around the number.
+     * The body has the shape {"data": {"type": PHONE_LOGIN_TYPE, "phone": "<normalized input>"}};
+     * an invalid number sets an error on the input and sends nothing.
      */
     private void login() {
+        if (requestRunning) {
+            return;
+        }
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (!isValidPhone(phone)) {
+            phoneInput.setError("请输入11位手机号");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("data", new JSONObject().put("type", UserRequest.PHONE_LOGIN_TYPE)
-                    .put("phone", phoneInput.getText().toString().trim()));
+                    .put("phone", phone));
         } catch (JSONException ignored) {
             // constant keys
         }
         // The button stays off while the request runs, so repeated taps can't send duplicate
-        // logins; only onFail turns it on again.
+        // logins; typing can't turn it on until onFail clears requestRunning.
+        requestRunning = true;
         loginButton.setEnabled(false);
         new UserRequest(this).login(body, new NetworkResultHelper<Object>() {
             @Override
@@ -86,8 +150,10 @@
 
             @Override
             public void onFail(CommonServerError error) {
-                // Only failure turns the button back on; on success the screen closes instead.
-                loginButton.setEnabled(true);
+                // Only failure turns the button back on, and only while the input is still valid;
+                // on success the screen closes instead.
+                requestRunning = false;
+                loginButton.setEnabled(isValidPhone(normalizePhone(phoneInput.getText().toString())));
                 ToastUtil.show(LoginActivity.this, "登录失败，请检查手机号");
             }
         });
